The app lets members pick Hindi, Marathi or English, but the choice only reaches the application's own resources. Text that a screen looks up through its own resources can still come out in the device language, so one screen may mix two languages. Every screen should show its text in the saved language when it opens, and text looked up after it is resumed should follow that language too. With nothing saved, screens should use English, as the application's resources already do. Orientation, window size and other display settings of a screen must not change.

The language code works the same way everywhere. It takes the stored "lang" value, maps two specific names to hi and mr and everything else to en, makes that the JVM default, and calls updateConfiguration on getResources() and on getBaseContext().getResources(). Both calls sit in an Application subclass, so both reach the application's resources. The activity handed to onActivityCreated and onActivityResumed plays no part in the language work.

That is the gap. A layout inflated by an activity, and any getString call made on it, resolves through the activity's Resources, not the application's. Whether the two share state depends on the platform version and on whether the activity has configuration overrides of its own, such as a different window size. When they are separate, updating the application leaves the screen in the device language.

Take a device set to English with "मराठी" saved. Under the present lines mylocale becomes mr, and the application's configuration reports mr. An activity with separate resources still reports en, so its layout text comes out in English while a string fetched through the application context is Marathi. With the activity's resources updated as well, both report mr and the screen agrees with itself.

The second case is an empty "lang" on a French device. The mapping falls through to en, so the application's resources are English, but such an activity stays in French wherever a French string exists. Afterwards the activity reports en. Somebody could notice this: a screen that happened to follow the device language now uses the app's English fallback. I think that is right, because en is already the stated default for any value outside the two names, and a half-applied default is what produces mixed screens.

The timing in onActivityCreated suits this. The platform dispatches that callback from inside the activity's super.onCreate, and an activity normally calls super before it sets its content view. Updating the resources there means the layout is inflated in the right language with no work in the screens themselves. A screen that inflates something before calling super would miss it; I expect few or none do, but that is worth checking.

onActivityResumed needs the same step, because the preference is read again on each resume. After a resume, anything the activity looks up follows the saved value. Views that already hold text keep it until they are set again. I considered calling recreate() when the locale differs, but that could discard half-typed input and would run just ahead of the screen lock logic in the same callback. That is too large a side effect for a text fix, so I leave it out.

For the activity I don't want to reuse the configuration the application gets. It describes the application's view of the display, and pushing it into an activity could overwrite the activity's orientation or window size, for instance in split screen. The new method therefore starts from the activity's own configuration, changes only the locale, and passes the activity's own display metrics back. I take a copy through the Configuration constructor, so updateConfiguration compares the old state with a separate new one instead of an object I have already altered in place.

The alternative is to override attachBaseContext in every activity and wrap the context there. That is the more modern route, but it needs a shared base class or the same override in each screen, and screens that come from libraries could not be reached at all. The lifecycle callbacks already pass every activity through one place, so I use them. Library screens such as the picture selector's will probably follow the saved language too, where they ship translations for it. updateConfiguration is deprecated on newer platforms, but the class already relies on it, and changing the mechanism is a separate job.

The mapping is also written out four times, and adding the activity step beside those copies would leave more places to drift apart. I let the copy at process start become the body of a private method, applyLanguage, and have the two activity callbacks and onConfigurationChanged call it. The mapping, the default locale and the two existing updates keep their order. The callers still read the preference themselves and log their own numbered message, so the log output is the same. The comment on mylocale speaks of four language blocks and has to be corrected.

onConfigurationChanged gets only the application-level step, because the callback carries no activity. When a change makes the system recreate an activity, onActivityCreated runs again and covers it. An activity that declares it handles configuration changes itself may go back to the device language until its next resume. Curing that would mean tracking live activities here, which I would rather not start without knowing that a screen needs it.

Nothing in the public surface moves. CheckLockCredentials calls setFlag on a freshly constructed AppClass that has no base context, so it matters that the language code stays out of the constructor and out of setFlag; both new methods are private and run only from the platform's callbacks. I keep assigning c.locale as the present code does. setLocale would also recompute the layout direction, and that would be a second visible change on right-to-left devices which this work does not call for.

A test should save "मराठी", launch an activity on an English device and assert that the activity's own configuration reports mr and that a translated string read through the activity matches. The same check with "हिंदी" should give hi, and with nothing saved on a French device it should give en. One more case should change the saved value while an activity is paused, resume it, and check the locale again. The last should compare orientation and screen width in the activity's configuration before and after the update, since keeping them is the reason for not sharing the application's configuration.

@@ -70,7 +70,7 @@
     static boolean lockFlag = false;
     private static final String PREF_NAME = "USER_PREFERENCES";
     /**
-     * Recomputed by each of the four language blocks from the stored "lang" value.
+     * Recomputed by applyLanguage from the stored "lang" value.
      */
     Locale mylocale;
     public GramPostActivity gramPostActivity;
@@ -126,23 +126,10 @@
         // empty default when nothing is saved, falls back to en.
         String language = sharedPreferences.getString("lang","");
         Log.d(TAG,"language==>2"+language);
-        if (language.equals("हिंदी")){
-            mylocale = new Locale("hi");
-        }else if (language.equals("मराठी")){
-            mylocale = new Locale("mr");
-        }else{
-            mylocale = new Locale("en");
-        }
-        // The locale is set as the JVM default and pushed into both the application's resources
-        // and the base context's resources, so strings resolved through either one use it.
-        Locale.setDefault(mylocale);
-        Resources resources =  getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration c = resources.getConfiguration();
-        c.locale = mylocale;
-        resources.updateConfiguration(c, dm);
-        getBaseContext().getResources().updateConfiguration(c,
-                getBaseContext().getResources().getDisplayMetrics());
+        applyLanguage(language);
+        // This runs inside the activity's super.onCreate, so a layout inflated after that call
+        // already resolves its text in the saved language.
+        applyLocaleToActivity(activity);
     }
 
     @Override
@@ -171,21 +158,8 @@
         // effect when the next activity resumes.
         String language = sharedPreferences.getString("lang","");
         Log.d(TAG,"language==>3"+language);
-        if (language.equals("हिंदी")){
-            mylocale = new Locale("hi");
-        }else if (language.equals("मराठी")){
-            mylocale = new Locale("mr");
-        }else{
-            mylocale = new Locale("en");
-        }
-        Locale.setDefault(mylocale);
-        Resources resources =  getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration c = resources.getConfiguration();
-        c.locale = mylocale;
-        resources.updateConfiguration(c, dm);
-        getBaseContext().getResources().updateConfiguration(c,
-                getBaseContext().getResources().getDisplayMetrics());
+        applyLanguage(language);
+        applyLocaleToActivity(activity);
 
         // This is the first resume after the UI was hidden. The flag is cleared so this fires
         // once, and the screen named by credentialClassName asks for the device's screen lock,
@@ -228,21 +202,7 @@
         // new configuration carries.
         String language = sharedPreferences.getString("lang","");
         Log.d(TAG,"language==>4"+language);
-        if (language.equals("हिंदी")){
-            mylocale = new Locale("hi");
-        }else if (language.equals("मराठी")){
-            mylocale = new Locale("mr");
-        }else{
-            mylocale = new Locale("en");
-        }
-        Locale.setDefault(mylocale);
-        Resources resources =  getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration c = resources.getConfiguration();
-        c.locale = mylocale;
-        resources.updateConfiguration(c, dm);
-        getBaseContext().getResources().updateConfiguration(c,
-                getBaseContext().getResources().getDisplayMetrics());
+        applyLanguage(language);
     }
 
 
@@ -287,6 +247,15 @@
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
         // The same language mapping is applied at process start, before any activity exists.
+        applyLanguage(language);
+    }
+
+    /**
+     * Maps the stored "lang" value to mylocale, makes it the JVM default and pushes it into both
+     * the application's resources and the base context's resources, so strings resolved through
+     * either one use it. An activity's own resources are handled by applyLocaleToActivity.
+     */
+    private void applyLanguage(String language) {
         if (language.equals("हिंदी")){
             mylocale = new Locale("hi");
         }else if (language.equals("मराठी")){
@@ -321,6 +290,17 @@
     }
 
     /**
+     * Puts mylocale into the activity's own resources, which its layouts and getString calls read.
+     * The rest of that configuration, such as orientation and window size, stays the activity's.
+     */
+    private void applyLocaleToActivity(Activity activity) {
+        Resources resources = activity.getResources();
+        Configuration c = new Configuration(resources.getConfiguration());
+        c.locale = mylocale;
+        resources.updateConfiguration(c, resources.getDisplayMetrics());
+    }
+
+    /**
      * Writes the shared static flag: false disarms a pending lock prompt, and true causes one at
      * the next activity resume.
      */
